When the users feed fails to load or refresh, the presenter simply gives up: onError does nothing, and the failed request is never tried again. On a flaky connection the user sees the spinner stop and an empty or stale list, and has to pull to refresh by hand. Screens that host this feed should be able to ask for a bounded number of automatic retries of a failed load or refresh. The loading or refresh indicator should stay up while a retry runs. Existing callers that pass only the user type must keep today's behaviour exactly.

Today the presenter sends requests to the repository from two places. loadUsers calls repository.loadUsers(type, this) when there is no usable cache. refresh calls repository.refreshUsers(type, this) directly. In both cases the presenter passes itself as the callback. The answer comes back through onUsersLoaded, onError and onFinished. onUsersLoaded stores the list and shows it. onFinished hides both the loading and the refresh indicator. onError has an empty body, so a failure leaves no trace in the presenter at all.

That empty body is the gap. The presenter does not record that the last request failed, so nothing can react to it. The comment on onFinished says one callback ends a first load as well as a pull-to-refresh. That suggests the repository probably calls onFinished at the end of every request, failed ones included. So a failed request today ends with onError doing nothing and onFinished hiding the spinner. The user is left with nothing new.

I want an opt-in retry count. It is set when the presenter is built, because that is where the feed type is fixed too. PresentersModule builds the presenter as new UsersFeedPresenter(type). That call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry count of zero. The two-argument constructor does the super(type) call and the component injection that the old constructor did, so the comment saying injection happens in the constructor stays true. A negative count makes no sense, so it is rejected with an IllegalArgumentException. The generated members injector only sets the repository and jobManager fields, so a second constructor does not affect it.

The real question is where to decide on a retry. The obvious spot is onError, because that is where the failure arrives. But if I sent the request again from onError, the repository would probably still call onFinished for the failed attempt right after. That onFinished would hide the indicator while the retry is in flight, and the user would see the spinner vanish and then results appear from nowhere. So onError only records the failure in a requestFailed flag and logs a warning with the reason and the retries left. onFinished is then the single point that decides. If the request failed and retries remain, it decrements the count, sends the request again and returns before touching the indicators. Otherwise it clears both indicators as it does now.

This choice has a cost I accept. If the repository ever reports onError without a following onFinished, no retry happens. That is exactly today's outcome, so nothing gets worse. Still, whether every repository path ends in onFinished has to be checked against UsersRepository before I rely on retries in a screen.

A retry has to repeat the same kind of request. A failed pull-to-refresh should be refreshed again, not turned into a plain load. The repository may serve a load from local data and skip the network, which would defeat the retry. So the presenter remembers in requestIsRefresh whether the request in flight is a refresh. I split the sending into two private helpers. startRequest(refresh) begins a new request with the full allowance: it sets requestIsRefresh, resets retriesLeft to maxRetries and sends. sendRequest clears requestFailed and calls either refreshUsers or loadUsers depending on the flag. loadUsers and refresh both go through startRequest, and onFinished uses sendRequest so a retry does not reset the counter.

Clearing requestFailed inside sendRequest matters. Without it, a retry that succeeds would still carry the old failure. Its onFinished would then start yet another request until the allowance ran out. With the flag reset on every send, only the attempt that actually failed can trigger the next one.

Closing is the other edge. close releases the repository after the base close. A request still in flight may finish after that, and its onFinished must not call loadUsers or refreshUsers on a closed repository. I set retriesLeft to zero at the top of close. A late failure then falls through to the normal branch, which only hides the indicators if a view is still there. That part is unchanged from today. This is not a general guard against use after close: it only stops the retry path from reaching the repository.

The caching in loadUsers is unaffected. When users is set and a view is attached, the cached list is still shown and no request starts, so no retry state is touched. Only the else branch now goes through startRequest(false). The comment there about this presenter being the callback stays accurate. The comment in refresh still holds too: if the repository calls onUsersLoaded, the cached list is replaced, whether that comes from the first attempt or from a retry.

Here is an example with maxRetries of 2 and a load that keeps failing. startRequest sets retriesLeft to 2 and sends. The first failure sets requestFailed, and onFinished sees 2 > 0, drops the count to 1 and sends again with the spinner still up. The second failure drops it to 0 and sends a third time. After the third failure onFinished sees 0, so it falls through and hides both indicators. That makes three requests in total. Under the present lines, the same feed sends one request, and the first onFinished hides the spinner.

A second example uses the default constructor. maxRetries is 0, so retriesLeft is always 0 and onFinished never takes the retry branch. A failure behaves as it does now, except that onError now logs a warning through Timber. Logging is the one difference a caller on the old constructor can notice, and it is harmless.

If a new load or refresh starts while a retry cycle is running, for example a view re-attaching with no cached list, startRequest resets the allowance and the kind of request. The old cycle's callbacks then land on the new state. Two requests in flight at once is already possible today, and the newest request's allowance winning seems right. I don't add coordination for that, because it would be a different feature.

Besides the two constructors and the two helpers, a few comments need to follow the new behaviour. The one on onFinished now says a failed request with retries left is sent again and keeps its indicator. It also says the indicators are otherwise cleared. onError gets a comment saying it only records the failure. The new fields get short javadoc lines in the style of the existing method comments. The file-level header still describes the constructor correctly, so I leave it alone.

Tests should pin down several things with a fake repository that can fail on demand. A zero-retry presenter should send one request and hide the indicators after a failure. A two-retry presenter should send exactly three requests on repeated failure, and show the indicator until the last onFinished. A failure followed by a successful retry should stop there and show the loaded users. A failed refresh should be retried with refreshUsers, not loadUsers. A request finishing with a failure after close should not reach the repository. The constructor should reject a negative count.

@@ -32,8 +32,28 @@
     UsersRepository repository;
     JobManager jobManager;
 
+    /** How many times a failed request is sent again before giving up */
+    private final int maxRetries;
+    /** Retries still allowed for the request in flight */
+    private int retriesLeft;
+    /** Whether the request in flight has reported an error */
+    private boolean requestFailed;
+    /** Whether the request in flight is a refresh rather than a load */
+    private boolean requestIsRefresh;
+
     public UsersFeedPresenter(User.Type type){
+        this(type, 0);
+    }
+
+    /**
+     * Creates a presenter that sends a failed load or refresh again, up to maxRetries times,
+     * before ending it. With 0 a failed request ends at once.
+     */
+    public UsersFeedPresenter(User.Type type, int maxRetries){
         super(type);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
 
         // Injection happens in the constructor, so repository and jobManager are set before
         // attachView can call loadUsers.
@@ -67,7 +87,7 @@
             if (getView() != null) // Indeterminate loading of recycler view
                 getView().setLoadingVisible(true);
             // This presenter is the callback, so results arrive in onUsersLoaded and onFinished.
-            repository.loadUsers(type, this);
+            startRequest(false);
         }
     }
 
@@ -117,11 +137,29 @@
     void refresh(){
         // Skips the cache check and asks the repository to refresh. If the repository then calls
         // onUsersLoaded, the cached list is replaced.
-        repository.refreshUsers(type, this);
+        startRequest(true);
+    }
+
+    /** Starts a new load or refresh with the full retry allowance */
+    private void startRequest(boolean refresh) {
+        requestIsRefresh = refresh;
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    /** Sends the current request to the repository, clearing any earlier failure */
+    private void sendRequest() {
+        requestFailed = false;
+        if (requestIsRefresh)
+            repository.refreshUsers(type, this);
+        else
+            repository.loadUsers(type, this);
     }
 
     @Override
     public void close() throws IOException {
+        // No retry may reach the repository once it is closed.
+        retriesLeft = 0;
         super.close();
         // The base close runs first, then the repository is closed.
         repository.close();
@@ -129,7 +167,10 @@
 
     @Override
     public void onError(int reason) {
-
+        // Only remembered here; onFinished decides whether the request is sent again.
+        requestFailed = true;
+        Timber.w("%s users request failed (reason %s), %s retries left",
+                type.name(), reason, retriesLeft);
     }
 
     @Override
@@ -143,7 +184,15 @@
 
     @Override
     public void onFinished() {
-        // Clears both indicators, so one callback ends a first load as well as a pull-to-refresh.
+        // A failed request with retries left is sent again and keeps its indicator showing.
+        if (requestFailed && retriesLeft > 0) {
+            retriesLeft--;
+            Timber.v("Retrying %s users request, %s retries left", type.name(), retriesLeft);
+            sendRequest();
+            return;
+        }
+        // Otherwise clears both indicators, so one callback ends a first load as well as a
+        // pull-to-refresh.
         if (getView() != null) {
             getView().setLoadingVisible(false);
             getView().setRefreshVisible(false);
